When a caller asks for a preview size smaller than anything the camera supports, the preview size selection does not pick the closest larger size. It keeps whichever size the device happened to list first. On a device that lists its largest size first, a small request can end up with a full-resolution preview. That wastes memory and bandwidth and gets the smallest scale from the preview-scale calculation. The fallback should pick the smallest supported size above the request. Behaviour when an exact or fitting size exists must stay as it is.

SetCameraPreviewSize walks the supported preview sizes once and keeps a single candidate, cameraPreview. An exact width and height match ends the loop at once. For every other size, the first one seen is taken unconditionally because cameraPreview is still null. After that, a later size replaces it only when two things hold: its area is within the requested area, and either the current pick is over the requested area or the new size is bigger than the pick. The condition that skips a candidate is newArea > requestedArea, or newArea <= pickedArea with pickedArea <= requestedArea.

That works when at least one size fits. The first fitting size displaces an oversize first pick, and the largest fitting size wins after that, the earliest on ties. The trouble is the case where nothing fits. Every candidate then has newArea > requestedArea and is skipped, so the result is simply the first entry in the list, whatever its size. The inline comment even admits this: "Only when no size fits can the result exceed the request". It does not say by how much, and the answer depends only on list order.

Take a 320x240 request, area 76800, over a list of 1920x1080 and 640x480. Today the pick is 1920x1080, because 640x480 has area 307200, which is over 76800, and gets skipped. What is wanted is 640x480, the smallest size that still covers the request. If the list is 2560x1440 followed by 1920x1080 and nothing fits, today's answer is 2560x1440. The sensible answer is 1920x1080.

I considered patching the existing skip condition to also let a smaller oversize candidate replace an oversize pick. Folding a third case into that single boolean makes an already dense expression harder to read, and the comment explaining it is long for that reason. Instead I keep two candidates while looping. One is bestFitting, the largest size whose area is at most the requested area, replaced only by a strictly larger area so the earliest wins on ties. The other is smallestLarger, the smallest size above the requested area, replaced only by a strictly smaller area so the earliest also wins on ties. The exact-match break stays as it is. After the loop, an exact match is used if there was one, then bestFitting, then smallestLarger.

This keeps every result that already fits. For the documented example, a 1280x720 request over 1920x1080, 640x480 and 960x540, the fitting sizes are 640x480 (307200) and 960x540 (518400). The largest is 960x540, which is also what the current loop returns. An exact match still beats an earlier size of equal area, because the break assigns cameraPreview directly and that value takes precedence after the loop. The throw for an empty list keeps its message and type, since both candidates stay null and cameraPreview stays null only in that case.

The comments have to follow the code. The Javadoc currently narrates the pick moving from 1920x1080 to 640x480 to 960x540, which no longer describes the mechanism. I rewrite it to state the rule and give both examples. The note on requestedArea calls it the ceiling for any fallback size, which is wrong in the no-fit case. It becomes the dividing line between fitting and too-large sizes. The remark after the loop, that only an empty list gets there because the first entry is always kept, is replaced with a plain statement that only an empty list leaves nothing to pick.

Callers notice the difference only in the no-fit case, where OpenedCamera.cameraPreview becomes a smaller size than before. Anything derived from it, such as CalculatePreviewScale, follows, so a 1920x1080 fallback that got 0.5 may now be a 640x480 preview that gets 1.0. Areas are compared as int products of width and height. Preview dimensions are far below the point where that overflows, and the original code computes the same products.

A test should pin down that a request below every supported size gets the smallest larger size regardless of list order, for example 320x240 over 1920x1080 then 640x480 giving 640x480. It should also pin down that the earliest of two equal-area oversize sizes wins, that the documented 1280x720 example still gives 960x540, and that an exact match listed after an equal-area size is still chosen.

@@ -63,8 +63,10 @@
 
     /**
      * Writes the chosen size into parameters only; the camera sees it once the caller passes
-     * parameters to setParameters. For a 1280x720 request over 1920x1080, 640x480, 960x540 with no
-     * exact match, the pick goes 1920x1080, then 640x480, then 960x540, which is the result.
+     * parameters to setParameters. An exact match wins. Otherwise the largest size within the
+     * requested area is taken, the earliest on ties, and only when no size fits does the smallest
+     * larger size serve, again the earliest on ties. For a 1280x720 request over 1920x1080,
+     * 640x480, 960x540 the result is 960x540; for 320x240 over 1920x1080, 640x480 it is 640x480.
      */
     private static Camera.Size SetCameraPreviewSize(Camera.Parameters parameters, int width, int height) {
 
@@ -73,8 +75,12 @@
         if (cameraVideoPreview != null) {
             Log.i(LogUtils.TAG, "Camera preferred preview size for video is " + cameraVideoPreview.width + "x" + cameraVideoPreview.height);
         }
-        // The requested area, 921600 for 1280x720, is the ceiling for any fallback size.
+        // The requested area, 921600 for 1280x720, separates sizes that fit from sizes that are
+        // too large.
         int requestedArea = width * height;
+        // Largest size within the requested area, and smallest size above it as a fallback.
+        Camera.Size bestFitting = null;
+        Camera.Size smallestLarger = null;
 
         for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
             Log.i(LogUtils.TAG, "Supported camera preview size: " + s.width + "x" + s.height);
@@ -82,22 +88,23 @@
                 cameraPreview = s;
                 break;
             }
-            // keep the largest size that does not exceed the requested area
-            if (cameraPreview != null) {
-                int newArea = s.width * s.height;
-                // The first size seen is kept until a later candidate within the requested area
-                // replaces it: any such candidate when the pick is larger than requested, otherwise
-                // only a bigger one. Only when no size fits can the result exceed the request.
-                int pickedArea = cameraPreview.width * cameraPreview.height;
-                if (newArea > requestedArea || (newArea <= pickedArea && pickedArea <= requestedArea)) {
-                    continue;
+            int newArea = s.width * s.height;
+            if (newArea <= requestedArea) {
+                // keep the largest size that does not exceed the requested area, earliest on ties
+                if (bestFitting == null || newArea > bestFitting.width * bestFitting.height) {
+                    bestFitting = s;
                 }
-            }
-            cameraPreview = s;
-        }
-
-        // Only an empty supported list gets here, because the first entry is otherwise always
-        // kept.
+            } else if (smallestLarger == null || newArea < smallestLarger.width * smallestLarger.height) {
+                // when nothing fits, the closest size above the request loses the least detail
+                smallestLarger = s;
+            }
+        }
+        // An exact match wins; otherwise a fitting size is preferred over a larger one.
+        if (cameraPreview == null) {
+            cameraPreview = (bestFitting != null) ? bestFitting : smallestLarger;
+        }
+
+        // Only an empty supported list leaves nothing to pick.
         if (cameraPreview == null) {
             Log.i(LogUtils.TAG, "Unable to set preview size to " + width + "x" + height);
             throw new IllegalArgumentException("Invalid preview size");
